The one-time scroll nudge on the gold place strip fights the user. If someone starts swiping while it plays, the row is still pulled back to the start. The nudge can also be recorded as shown without ever playing, and if the strip leaves the window before the nudge turns back, the row stays shifted. Please make a drag always win, including over the return to start after new data, use up the hint only when it really plays, and finish interrupted work once the strip is back. A strip that becomes empty should also lose its scroll bar.

The nudge exists to teach one thing: that the row can be scrolled. The present code decides in `checkScrollHint`, moves the list 50dp over 500 ms, and posts `scrollBackDelayed` for the end of that time. Nothing between those two moments notices what the user does, and that is the root of most of the trouble.

The worst case is a swipe during the nudge. The touch stops the forward animation, but the posted callback stays in the queue. When it fires, it checks only that the list is attached, then scrolls by the negative of the current offset. Suppose the user has dragged the row to an offset of 400px by then. The present code calls `smoothScrollBy(-400, 0, ...)` and takes the row out of the user's hand. With the change, the drag removes that callback and the row stays at 400px.

The second fault is the order of operations around the flag. `checkScrollHint` sets `hasScrollEnableShown` and writes the preference first, and only then asks whether the offset is 0. Take seven tiles in one row, a flag that is still false, and a row that already sits at 240px. The present lines save the flag as true and move nothing, so this user never gets the hint. They also skip the `else if` branch, so a new list is not brought back to its start either.

I therefore move the offset test into the condition that guards the flag, together with a test that the list is idle. For the same 240px example with a new list, the nudge condition is now false, the flag stays false, and the list scrolls by -240 to its start. The hint remains available for a later call to `setData`. Once the nudge does begin, the flag is still written before the animation, so an interrupted nudge is not repeated.

To detect the user I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. A programmatic `smoothScrollBy` reports settling and not dragging, so the nudge cannot cancel itself. A finger put down on a settling list also moves it to the dragging state, so a plain touch is enough to stop the nudge. The row then rests where the finger caught it, which seems right to me.

I considered starting the return from the idle state instead of a timer. That looks tidier, but a scroll request that the layout manager cannot honour produces no state change, and the nudge would then never be marked as finished. Keeping the 500 ms delay avoids that and preserves the current timing. What the timer lacked was a way to be cancelled, so the callback becomes a `Runnable` held in a property instead of a fresh lambda.

The drag rule has to cover `checkScrollHint` as well. That method runs 50 ms after the data arrives, and a user may already be dragging by then. At present a new list scrolls the row to the start regardless of the finger. I return early while the state is dragging, so neither the nudge nor the return moves the row. The cost is that a list replaced in the middle of a drag keeps its position, and I accept that over a row that jumps under a finger.

Detaching needs its own treatment. If the strip leaves the window halfway through the nudge, `scrollBackDelayed` currently finds the list detached and does nothing, so the row keeps up to 50dp of offset when the same view is attached again. I keep `isNudging` true until the return actually starts, and `onAttachedToWindow` schedules the return when it finds that flag set. A check that had not run yet is remembered in the same way through `isHintCheckPending`.

The callbacks are posted on the strip itself, whereas today they are posted on `rvCategorys`. Child views are detached before their parent's `onDetachedFromWindow` is called, so by then `rvCategorys.removeCallbacks` could no longer reach the window's handler. The strip's own handler is still available at that point. The attachment guards in both callbacks stay, because they are cheap, and a check that runs too early simply remains pending until the next attach.

Holding one check `Runnable` also merges calls that come close together. `scheduleHintCheck` removes the waiting check before it posts the next one. That could lose information: the first call may bring a new list and the second may pass the same instance again, which makes `hasOldData` false. For that reason `returnToStart` is combined with an or and cleared only when a check runs, so the request from the first call survives.

A new list can also arrive while the nudge is moving. Today the check interrupts the nudge with a scroll to the start, and the old callback fires later anyway. I leave the running nudge alone in that case, because it already ends at the start, and `scrollBackDelayed` reads the offset at the moment it runs. One small gap remains: if the strip is detached after the return has begun, the rest of that return is not resumed. Tracking it would need another state, and I do not think it earns that.

The scroll bar is the other cue that can disagree with the content. The empty branch of `setData` only passes the list to the adapter, so a bar made visible for seven tiles stays there with no tiles above it. Setting it to `GONE` in that branch fixes this. I use a safe call because `scrollBar` may still be null there, and in that case nothing changes.

Callers need no change. The course fragment calls `setData` and then `refresh`, and the signature of `setData` stays as it is. The non-empty path still posts its check with the same 50 ms delay after `setNewData`, so the list has time to lay out before its offset is read.

Tests should pin down the cases where timing matters. A drag at about 200 ms must leave the offset untouched after 500 ms, and an undisturbed nudge must end at offset 0 with the preference stored. A non-zero offset with a new list must return to the start and leave the preference false. Detaching before the turn and attaching again must bring the row back to 0. Finally, going from seven tiles to an empty list must hide the bar, and two quick `setData` calls must result in a single check.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling two-row grid of icon tiles, each with an optional title, and
  * opens a tile's page_url through Router when it is tapped. setData stores the list and shows a
  * styled scroll bar when either row has more than five items. It then hands the list to the
- * adapter and schedules a one-time "nudge" scroll whose shown flag is saved in preferences. Tile
+ * adapter and schedules a one-time "nudge" scroll whose shown flag is saved in preferences. A
+ * drag cancels the nudge, and one cut off by a detach is finished on the next attach. Tile
  * sizes depend on how many items sit in the fuller row, so every binding reads the current
  * goldPlaceList through calculateItemSize and getItemMaxRow.
  */
@@ -53,6 +54,25 @@
      */
     private var hasScrollEnableShown = false
     private var scrollBar: RecyclerViewScrollBar? = null
+    private val hintCheckDelay = 50L
+    private val nudgeDuration = 500
+
+    /**
+     * True from a non-empty setData until checkScrollHint has run on an attached list.
+     */
+    private var isHintCheckPending = false
+
+    /**
+     * Set when setData brings a different list instance; the next check then scrolls to the start.
+     */
+    private var returnToStart = false
+
+    /**
+     * True from the start of the nudge until the scroll back begins or a drag takes over.
+     */
+    private var isNudging = false
+    private val hintCheckRunnable = Runnable { checkScrollHint() }
+    private val scrollBackRunnable = Runnable { scrollBackDelayed() }
 
     init {
         inflate(context, R.layout.view_company_gold_space, this)
@@ -64,6 +84,14 @@
         rvCategorys = findViewById(R.id.rv_categorys)
         rvCategorys.layoutManager =
             KingkongLayoutManager(2)
+        rvCategorys.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch reports DRAGGING; the nudge itself reports SETTLING.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelNudge()
+                }
+            }
+        })
         adapter =
             object : BaseQuickAdapter<HDCompanyGoldPlaceBean, BaseViewHolder>(R.layout.company_course_item_categorys_item) {
 
@@ -136,6 +164,27 @@
         }
     }
 
+    /**
+     * Picks up the work that a detach cut off: the scroll back of a nudge, or a check that had not
+     * run yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isNudging) {
+            postDelayed(scrollBackRunnable, hintCheckDelay)
+        }
+        if (isHintCheckPending) {
+            scheduleHintCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flags are kept, so onAttachedToWindow can schedule both again.
+        removeCallbacks(hintCheckRunnable)
+        removeCallbacks(scrollBackRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is looked up in goldPlaceList by adapter position; an out-of-range position or
         // an empty page_url does nothing.
@@ -178,41 +227,66 @@
     }
 
     /**
-     * Does nothing unless the list is attached. The flag is saved before animating, so an
-     * interrupted nudge is not retried.
-     */
-    private fun checkScrollHint(hasOldRecyclerView: Boolean) {
-        if (rvCategorys.isAttachedToWindow) {
-            // 未展示过 & 超过5个item
-            if (!hasScrollEnableShown && getItemMaxRow() > 5) {
-                hasScrollEnableShown = true
-                PreferenceUtils.putBoolean2(scrollHintKey, true)
-                // Nudges only from the start position: it scrolls 50dp over 500ms, then scrolls
-                // back once that time has passed.
-                if (rvCategorys.computeHorizontalScrollOffset() == 0) {
-                    // 向左滑50
-                    rvCategorys.smoothScrollBy(
-                        ScreenUtils.getInstance().dpToPx(50f),
-                        0,
-                        AccelerateDecelerateInterpolator(),
-                        500
-                    )
-                    rvCategorys.postDelayed({
-                        scrollBackDelayed()
-                    }, 500)
-                }
-            } else if (hasOldRecyclerView) {
-                rvCategorys.smoothScrollBy(-rvCategorys.computeHorizontalScrollOffset(), 0)
-            }
-        }
-    }
-
-    /**
-     * Checked again because this runs 500ms later, by which time the view may be detached; it
-     * scrolls by the negative current offset to return to zero.
+     * Replaces a check that is still waiting, so calls in quick succession lead to one check.
+     */
+    private fun scheduleHintCheck() {
+        isHintCheckPending = true
+        removeCallbacks(hintCheckRunnable)
+        postDelayed(hintCheckRunnable, hintCheckDelay)
+    }
+
+    /**
+     * Stays pending unless the list is attached. The flag is saved only when the nudge really
+     * starts, but before animating, so an interrupted nudge is not retried.
+     */
+    private fun checkScrollHint() {
+        if (!rvCategorys.isAttachedToWindow) {
+            return
+        }
+        val needReturn = returnToStart
+        isHintCheckPending = false
+        returnToStart = false
+        // 用户正在拖动，不做任何滚动
+        if (rvCategorys.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // 未展示过 & 超过5个item & 静止在起始位置
+        if (!hasScrollEnableShown && getItemMaxRow() > 5
+            && rvCategorys.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && rvCategorys.computeHorizontalScrollOffset() == 0
+        ) {
+            hasScrollEnableShown = true
+            PreferenceUtils.putBoolean2(scrollHintKey, true)
+            isNudging = true
+            // 向左滑50
+            rvCategorys.smoothScrollBy(
+                ScreenUtils.getInstance().dpToPx(50f),
+                0,
+                AccelerateDecelerateInterpolator(),
+                nudgeDuration
+            )
+            postDelayed(scrollBackRunnable, nudgeDuration.toLong())
+        } else if (needReturn && !isNudging) {
+            // A running nudge is left alone because it ends at the start anyway.
+            rvCategorys.smoothScrollBy(-rvCategorys.computeHorizontalScrollOffset(), 0)
+        }
+    }
+
+    /**
+     * Drops the scroll back, so the list stays where the user puts it.
+     */
+    private fun cancelNudge() {
+        isNudging = false
+        removeCallbacks(scrollBackRunnable)
+    }
+
+    /**
+     * Scrolls by the negative current offset to return to zero. If the list is not attached, the
+     * nudge stays marked as running and onAttachedToWindow schedules this again.
      */
     private fun scrollBackDelayed() {
         if (rvCategorys.isAttachedToWindow) {
+            isNudging = false
             // 向右滑回起始位置
             rvCategorys.smoothScrollBy(
                 -rvCategorys.computeHorizontalScrollOffset(),
@@ -235,7 +309,7 @@
         val hasOldData = this.goldPlaceList !== data
         goldPlaceList = data
 
-        // On an empty list the adapter is cleared; the scroll bar keeps its previous state.
+        // On an empty list the adapter is cleared and a scroll bar from earlier data is hidden.
         if (!CollectionUtils.isEmpty(goldPlaceList)) {
             // Looked up again on every non-empty call; the scroll bar is attached and styled only
             // when some row has more than five items.
@@ -256,8 +330,11 @@
             adapter?.setNewData(goldPlaceList)
             // Delayed 50ms so the RecyclerView can lay out the new items before checkScrollHint
             // reads its scroll offset.
-            rvCategorys.postDelayed({ checkScrollHint(hasOldData) }, 50)
+            // A return requested by an earlier call is kept until a check has run.
+            returnToStart = returnToStart || hasOldData
+            scheduleHintCheck()
         } else {
+            scrollBar?.visibility = View.GONE
             adapter?.setNewData(goldPlaceList)
         }
     }
